Launching the WeChat subscription only answers true or false. An empty input, text that is not valid JSON, a phone without WeChat and a request that could not be sent all look the same to the caller, and the cause ends up only in the log. A page therefore cannot choose between asking the user to install WeChat and treating its own parameters as wrong. Callers should be able to find out how the launch ended, which app id was used and what the JSON parser objected to. The existing true/false call must keep behaving exactly as it does today.

The method launchWechatSubscription takes a JSON string and returns a boolean. It has several ways of not succeeding: the string is empty, the string does not parse, WeChat is not installed, or the launch gets as far as the end and result is false. Every one of them reaches the caller as the same false, so the knowledge of what went wrong exists inside the method for a moment and is then dropped.

The log does keep the distinction. The empty case, the null json case and the missing WeChat case each write their own message just before returning. A log line is no use to a page that has to decide what to show, though. A user without WeChat can be told to install it, while a malformed parameter string is something only the calling code can put right, and showing the user an install hint for it would be misleading.

So I want a richer answer alongside the boolean. I add requestWechatSubscription, which does the work and returns a WechatSubscribeResult, and I leave launchWechatSubscription as a one-line call that returns isSent() on that result. I know that PassportModuleV22 both returns the boolean directly and stores it in a local, so the old signature has to stay and has to give the same values.

The simplest alternative is to change the return type of the existing method to an enum, but that breaks those callers at once. Another is to have the caller check for WeChat and validate the JSON before calling. That duplicates checks which already live here and still says nothing about a launch that fails at the last step. Throwing exceptions for each cause does not fit either, since the present code deliberately catches JSONException and carries on to an ordinary return.

The result has three parts. The outcome is an enum with one constant per way of ending. The app id is there because the launch settles on finalAppId internally, and a caller that wants to know which id was used otherwise has to repeat that choice. The detail is free text for diagnosis, chiefly the parser's own message, which today goes to the error reporter and the log but never to whoever supplied the string.

Take the input {"scene": as a first example. Under the present lines the JSONObject constructor throws, the catch block reports and logs, jsonObj stays null, and the check after it returns false. Under the new lines the same reporting and logging happen, parseError receives e.getMessage(), and the result carries PARAMS_MALFORMED, a null app id and that message as its detail. The boolean method still gives false, because isSent() is true only for REQUEST_SENT.

As a second example, take the input {"scene":1,"templateID":"t1"} on a phone without WeChat. Today that is false as well, indistinguishable from the first example. With the new method the outcome is WECHAT_NOT_INSTALLED, with no app id and no detail, and isInputFault() is false. The same input on a phone where the launch succeeds gives REQUEST_SENT together with the app id, and the boolean method gives true as before.

The last step needs the most care. When result is false, all the method has is a bare refusal. One cause can be recognised from the input itself, namely a template id that is empty, so I give that TEMPLATE_MISSING and leave everything else as SEND_REFUSED. I do not want to invent finer reasons that the code cannot actually establish.

It is tempting to reject an empty template id up front, next to the other early exits. I decide against it. The two LoginManager setters run before the final return whatever the value of result, so an early exit would leave those flags untouched for inputs that set them today. Classifying after the attempt keeps that side effect exactly where it is, and it also means that if the launch succeeds without a template id, the answer is still REQUEST_SENT.

The early exits keep their order, and that order decides which outcome wins when more than one thing is wrong. An empty string on a phone without WeChat gives PARAMS_EMPTY, and a broken string there gives PARAMS_MALFORMED, because the installation check comes after both. A well-formed object with no template id on such a phone gives WECHAT_NOT_INSTALLED, since the template is looked at only at the end. I write that down on the enum, so that a caller does not read an outcome as a full list of problems.

I add isInputFault() to the enum because the split between a wrong input and a condition on the device is the decision callers most need to make. It is true for PARAMS_EMPTY, PARAMS_MALFORMED and TEMPLATE_MISSING. Keeping it beside the constants means that anyone adding an outcome later sees the grouping and has to think about it, instead of each page keeping a list of its own.

For the absent values I use null, and the getters say so. The app id is null for the three early exits, because at those points no id has been chosen. The detail is null wherever the outcome already says everything. The result class is immutable with a private constructor, so only this helper can create one, and a caller can pass it around without wondering whether it changes later.

A few comments have to follow. The one above the empty check says that each early exit returns false, and the one above the parse says that the null check turns the failure into a false result. Both now sit in a method that returns an object, so they have to name the outcomes instead. The class description also gains a mention of the new answer. The claim that the class keeps no state of its own remains right, since the result is handed back and nothing is stored.

A test should pin the mapping first: an empty string gives PARAMS_EMPTY, broken JSON gives PARAMS_MALFORMED with a detail, and a missing installation gives WECHAT_NOT_INSTALLED, each with a null app id. With the WeChat API stubbed to refuse, an input with and one without templateID should give SEND_REFUSED and TEMPLATE_MISSING, both carrying the app id, and in both cases the LoginManager flags should be set. Last, launchWechatSubscription should return true only when the stub accepts, and false for every other case, which is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Gathers static helpers for the passport login code. It forwards four status requests to the
  * module registered as "passport_extra" and reads pendant data from the logged-in user's login
  * response. It also counts incomplete profile fields from PassportPrefs and launches a WeChat
- * subscribe-message request built from a JSON string. The class keeps no state of its own, but
+ * subscribe-message request built from a JSON string, either with a plain true/false answer or
+ * with a result that tells how the launch ended. The class keeps no state of its own, but
  * launching the subscription also sets two flags on the LoginManager singleton.
  */
 package com.iqiyi.passportsdk;
@@ -30,6 +31,73 @@
 public class PassportLoginModuleHelper {
 
     /**
+     * How an attempt to launch the WeChat subscription ended. The constants stand in the order in
+     * which they are decided, and the first one that applies is reported, so an outcome is not a
+     * full list of what may be wrong.
+     */
+    public enum WechatSubscribeOutcome {
+        /** The input string was empty. */
+        PARAMS_EMPTY,
+        /** The input string could not be parsed as a JSON object. */
+        PARAMS_MALFORMED,
+        /** WeChat is not installed on this device. */
+        WECHAT_NOT_INSTALLED,
+        /** The request was handed to the WeChat SDK and accepted by it. */
+        REQUEST_SENT,
+        /** The WeChat SDK did not accept the request, and the input had no "templateID". */
+        TEMPLATE_MISSING,
+        /** The WeChat SDK did not accept the request, for a reason it does not give. */
+        SEND_REFUSED;
+
+        /**
+         * True when the input has to be corrected by the calling code; the user can do nothing
+         * about it.
+         */
+        public boolean isInputFault() {
+            return this == PARAMS_EMPTY || this == PARAMS_MALFORMED || this == TEMPLATE_MISSING;
+        }
+    }
+
+    /**
+     * The answer of requestWechatSubscription.
+     */
+    public static final class WechatSubscribeResult {
+
+        private final WechatSubscribeOutcome outcome;
+        private final String appId;
+        private final String detail;
+
+        private WechatSubscribeResult(WechatSubscribeOutcome outcome, String appId, String detail) {
+            this.outcome = outcome;
+            this.appId = appId;
+            this.detail = detail;
+        }
+
+        public WechatSubscribeOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isSent() {
+            return outcome == WechatSubscribeOutcome.REQUEST_SENT;
+        }
+
+        /**
+         * The app id the request was made under, or null when the launch stopped before one was
+         * chosen.
+         */
+        public String getAppId() {
+            return appId;
+        }
+
+        /**
+         * Text for diagnosis, not for the user; null when the outcome says everything.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Each requestStatus method looks the extra module up again and passes the callback through
      * unchanged, so the result arrives only through that callback.
      */
@@ -63,36 +131,50 @@
 
     /**
      * 拉起wechat进行 订阅操作
+     *
+     * Returns true only when the request was sent; requestWechatSubscription does the same work
+     * and also tells why a request was not sent.
      */
     public static boolean launchWechatSubscription(String json) {
-
-        // Each early exit below returns false before any WeChat call and before the LoginManager
-        // flags are touched.
+        return requestWechatSubscription(json).isSent();
+    }
+
+    /**
+     * Launches the WeChat subscription described by the JSON string and returns how that ended.
+     * The result is never null. REQUEST_SENT says only that the request went out, not that the
+     * user agreed to subscribe.
+     */
+    public static WechatSubscribeResult requestWechatSubscription(String json) {
+
+        // Each early exit below returns its own outcome, without an app id, before any WeChat
+        // request is made and before the LoginManager flags are touched.
         if(StringUtils2.isEmpty(json)){
             LogBuffer.log("PassportLoginModuleHelper--->", "launchWechatForSubsrciption params is empty, so return");
-            return false;
+            return new WechatSubscribeResult(WechatSubscribeOutcome.PARAMS_EMPTY, null, null);
         }
 
         JSONObject jsonObj = null;
+        String parseError = null;
         // A parse error is reported and logged but not rethrown; jsonObj stays null and the check
-        // below turns that into a false result.
+        // below turns that into PARAMS_MALFORMED, with the parser's message as the detail.
         try{
             jsonObj = new JSONObject(json);
         }catch (JSONException e){
             ErrorReporter.report(e);
             LogBuffer.log("PassportLoginModuleHelper--->", "launchWechatForSubsrciption exception: " + e.getMessage());
+            parseError = e.getMessage();
         }
 
         if(jsonObj == null){
             PassportLog.log("PassportLoginModuleHelper--->", "launchWechatForSubScription json is null, so return");
-            return false;
+            return new WechatSubscribeResult(WechatSubscribeOutcome.PARAMS_MALFORMED, null, parseError);
         }
 
         boolean isWechatInstalled =
                 StringUtils2.isWeChatInstalled(AppContext.getContext());
         if(!isWechatInstalled ){
             PassportLog.log("PassportLoginModuleHelper--->", "wechat not installed, so return");
-            return false;
+            return new WechatSubscribeResult(WechatSubscribeOutcome.WECHAT_NOT_INSTALLED, null, null);
         }
 
         int scene = JsonUtils.readInt(jsonObj, "scene");
@@ -128,7 +210,19 @@
         // from-react flag is true only for an exact match of the "from" value.
         LoginManager.getInstance().setFromReact("com.velreren.video.reactext".equals(from));
         LoginManager.getInstance().setReturnFlag(false);
-        return result;
+
+        if(result){
+            return new WechatSubscribeResult(WechatSubscribeOutcome.REQUEST_SENT, finalAppId, null);
+        }
+
+        // sendReq answers only true or false. An empty template id is the one cause that the input
+        // itself shows; it is looked at here and not before sending, so that the flags above are
+        // set for such an input too.
+        if(StringUtils2.isEmpty(templateId)){
+            return new WechatSubscribeResult(WechatSubscribeOutcome.TEMPLATE_MISSING, finalAppId,
+                    "templateID is empty");
+        }
+        return new WechatSubscribeResult(WechatSubscribeOutcome.SEND_REFUSED, finalAppId, null);
     }
 
 
